When a page action of the target kind arrives, the reward flow jumps to the configured page after a fixed 1.5-second pause. That pause cannot be changed by the code that creates the handler. Some pages need the jump to happen sooner, for example right away, and others need a longer pause so a closing animation can finish. Integrators should be able to choose the pause when they create the handler or change it later. Existing callers must keep exactly today's 1.5-second behaviour, and out-of-range values must still give a sensible pause.

Today `handleAction` checks three things. The raw action type must be 140, the feature switch in `ConfigManager` must be on, and the parsed params must name the target action. If a live `RewardPresenter` is still held through the weak reference, the handler then schedules `rewardPresenter.navigateTo(pageId)` on the UI thread through `ThreadUtils.runOnUiThreadDelay` with the literal `1500L`. It returns true, so the action is swallowed and not passed to the superclass. The delay, like the type 140 and target action checks, is a part of this behaviour that the caller cannot influence. The page id and the starting play duration both come in through the constructor, but the timing is fixed in the middle of the method.

The need is a per-handler delay that can be tuned. I want a named default equal to the current 1500 ms, a field that holds the delay for this instance, and a way to set it. The existing four-argument constructor must keep working unchanged, because it is the public entry point for building this handler. So it will delegate to a new five-argument constructor and pass the default. The new constructor takes the delay just before the `JsBridge`, which keeps the `JsBridge`-last order that the current signature uses.

I considered reading the delay from `ConfigManager`, since that is where the feature switch comes from. That would tie a layout and animation concern to server configuration, and it would change which settings the server is expected to send. That is out of scope. A constructor argument plus a setter keeps the choice local to whoever builds the page. A setter is useful because the presenter may only know the right pause after the handler is already registered on the bridge.

Input validation is the main edge case. A negative delay has no meaning for a scheduled runnable, so I map it back to the default rather than clamping it to zero. A caller who wants an immediate jump can pass zero explicitly. Passing -1 usually means "not set", and it should not silently turn the jump into an instant one. Zero itself is allowed. It still goes through `runOnUiThreadDelay`, so it probably runs on the next UI loop turn rather than inline, and that is fine. A very large value would in effect mean the user never leaves the page, and the captured presenter would stay alive inside the runnable for that whole time. So I cap the delay at 10 seconds. The constructor and the setter share one private normaliser so the rules cannot drift apart.

The field is read when the runnable is posted, not when it runs, so `runOnUiThreadDelay` receives whatever value `navigateDelayMs` holds at that moment. A setter call made after a navigation has already been scheduled affects only later target actions and does not reschedule the pending one. I think that is the least surprising meaning. Cancelling pending runnables would need a handle that this class does not keep today, and it is a separate concern.

Some concrete values. With the old constructor, the delay is `DEFAULT_NAVIGATE_DELAY_MS`, which is 1500, so a target action with type 140 schedules the jump 1500 ms out, the same as now. With the new constructor and 0, the jump is posted with a 0 ms delay. With -1, normalisation returns 1500. With 3000, the value is kept as 3000. With 20000 through the setter, the stored value becomes 10000. `getNavigateDelayMs` reports the normalised value in every case, so callers can check what will actually be used.

Nothing else in the class needs to change. `onAdAction` and `fillReportParams` do not depend on timing, and the return value of `handleAction` is still true only when a presenter is present and the action matches. The `isTargetAction` parsing is left exactly as it is. The comment style follows the file, with short Chinese line comments next to the fields, so the new field and constant get matching comments that state the unit in milliseconds.

A test should pin down the following. The four-argument constructor yields a getter value of 1500. The five-argument constructor stores 0 and 3000 unchanged, maps -1 to 1500, and caps 20000 at 10000. The setter follows the same rules. For the scheduling itself, a test with a stubbed `ThreadUtils` or a looper shadow can check that a matching type-140 action posts with the configured delay and that a non-matching action falls through to `super.onAction`.

Compatibility is the last check. No public name changes. The existing constructor signature stays, and the only additions are an overloaded constructor and a getter and setter pair. A caller that does nothing new sees the same 1500 ms pause and the same reporting, so the change is purely opt-in.

@@ -18,17 +18,34 @@
 
 public final class PlayDurationHandler extends AdActionHandler {
 
+    // 命中目标动作后跳转前的默认延迟 ms
+    public static final long DEFAULT_NAVIGATE_DELAY_MS = 1500L;
+    // 跳转延迟的上限 ms
+    private static final long MAX_NAVIGATE_DELAY_MS = 10000L;
+
     private String pageId;
     // 当前播放进度 ms
     private long startPlayDuration = -1L;
     private WeakReference<RewardPresenter> presenterRef;
+    // 命中目标动作后跳转前的延迟 ms
+    private long navigateDelayMs = DEFAULT_NAVIGATE_DELAY_MS;
 
     public PlayDurationHandler(RewardPresenter rewardPresenter,
                                String pageId, long startPlayDuration,
                                JsBridge jsBridge) {
+        this(rewardPresenter, pageId, startPlayDuration, DEFAULT_NAVIGATE_DELAY_MS, jsBridge);
+    }
+
+    /**
+     * @param navigateDelayMs 命中目标动作后跳转前的延迟 ms，负值使用默认值，超过上限按上限处理
+     */
+    public PlayDurationHandler(RewardPresenter rewardPresenter,
+                               String pageId, long startPlayDuration,
+                               long navigateDelayMs, JsBridge jsBridge) {
         super(jsBridge);
         this.pageId = pageId;
         this.startPlayDuration = startPlayDuration;
+        this.navigateDelayMs = normalizeNavigateDelay(navigateDelayMs);
         if (rewardPresenter != null) {
             presenterRef = new WeakReference<>(rewardPresenter);
         }
@@ -59,7 +76,7 @@
                     public void run() {
                         rewardPresenter.navigateTo(pageId);
                     }
-                }, 1500L);
+                }, navigateDelayMs);
                 return true;
             }
         }
@@ -74,6 +91,25 @@
         super.onAction(rawData);
     }
 
+    /**
+     * 设置命中目标动作后跳转前的延迟 ms，负值使用默认值，超过上限按上限处理。
+     * 只影响之后命中的动作，已安排的跳转不受影响。
+     */
+    public void setNavigateDelayMs(long navigateDelayMs) {
+        this.navigateDelayMs = normalizeNavigateDelay(navigateDelayMs);
+    }
+
+    public long getNavigateDelayMs() {
+        return navigateDelayMs;
+    }
+
+    private static long normalizeNavigateDelay(long delayMs) {
+        if (delayMs < 0) {
+            return DEFAULT_NAVIGATE_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_NAVIGATE_DELAY_MS);
+    }
+
     @Override
     public void fillReportParams(ReportParams params) {
         super.fillReportParams(params);
